The tests check only one shape of invalid input and one shape of overflow. A metric made of spaces is rejected, but nothing checks that an empty metric is rejected too. The cache queue is checked only for a single overflow by one sample. Nothing pins down that a queue filled exactly to capacity keeps everything, that a queue of size one keeps only the newest sample, or that repeated overflow keeps the newest samples in order. These limits decide which monitoring data survives a slow broker, so they should be covered.

Two guarantees are under test today. The first test reports a valid sample, then a sample whose metric is a single space, then a second valid sample. It asserts that the middle call throws `ValidateException` and that only the two valid samples come back from the topic. The second test builds a `MonitorCacheQueue` of capacity 2, adds three samples, and asserts with `assertSame` that `second` and `third` come out, in that order. Both guarantees are correct as far as they go, but each rests on a single input. That leaves the nearby edge cases undefined.

On the validation side, a blank metric is one of two obvious invalid strings. The other is the empty string. A validator that checks only for surrounding whitespace, or that trims and then compares against something, can treat the two differently. Today only `" "` is exercised. I want `createLocalhost("shop", "order", "", "", 1, 60)` to be rejected at the call in the same way, with `ValidateException`. The validator probably uses a blank check that covers both, and the test will say so explicitly rather than leave it to chance.

Adding that second rejected call in the middle of the first test needs no change to the consumer loop. The loop stops once two records have arrived. If the empty-metric sample leaked through, it would be the second record on the partition. The check that `received.get(1).getMetric()` is `"mem.used"` would then fail, so the existing assertions already catch a leak. The comment after the loop speaks of "the invalid sample" in the singular and has to become plural, since two invalid samples now sit between the valid ones.

On the queue side, the interesting boundaries are around capacity. The existing test proves that the third add into room for two evicts the oldest. It does not prove that the second add does nothing of the sort. An off-by-one in the full check could evict at size equal to capacity rather than above it. Such a bug would still pass the current test, because after three adds it would still leave `second` and `third`. Wait, would it? It would evict `first` when `second` arrives, giving `second` alone. Then `third` arrives and fills the queue to two again, and the survivors would still be `second` and `third`. So the existing test cannot tell the two behaviours apart. A test that adds exactly two samples to capacity 2 and expects `first` then `second` catches it.

Capacity 1 is the smallest meaningful queue, and every add after the first is an overflow. With `first`, `second` and `third` added to `new MonitorCacheQueue(1)`, the only acceptable content is `third`. That pins down that eviction works when the queue holds a single element. That is a state where a head-removal-then-insert sequence is most likely to go wrong. I only `take` once there, because a second `take` on an empty queue would probably block the test forever.

Repeated overflow is the third case. With capacity 2 and five samples named `sample-0` through `sample-4`, the current single-overflow test says nothing about whether the queue keeps evicting correctly across several overflows in a row. The expected result is `sample-3` followed by `sample-4`. If eviction removed the newest instead of the oldest after the first overflow, the result would be `sample-0` and `sample-4` or some similar mix, and `assertSame` on the list positions catches it. I keep every built sample in a list, so identity is checked rather than the metric text.

The three new queue tests all need samples with only a metric set. The existing test builds those inline with `TransmitModelFactory.deserializerJson("{\"metric\":\"first\"}")`. Repeating that literal for every sample in three more tests is noisy, so a small private static helper taking the metric name is the natural fit. I leave the existing test's inline construction alone. Rewriting it would not strengthen any check, and the helper produces samples the same way.

I considered testing invalid capacities such as zero or a negative number. Nothing in this file shows how `MonitorCacheQueue` reacts to those, though, and I would be guessing at an exception type. The eviction order is what the existing test already establishes as the queue's contract, so the new cases extend that contract. They do not invent a new one.

The class comment says the test "checks the bounded cache queue on its own". It should now say which boundaries it covers: exactly full, capacity one and repeated overflow. The rest of the comment stays as it is. The class-level Javadoc about the broker and the launch command is unaffected.

To sum up the expected values: under the current lines, an empty metric is never reported, so its fate is unchecked. Under the new lines, the call must throw and the topic must still hold exactly `cpu.idle` then `mem.used`. For the queue, two adds into capacity 2 must yield `first` and `second`. Three adds into capacity 1 must yield `third`. Five adds into capacity 2 must yield the fourth and fifth samples, oldest first. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs the reporting path end to end against an in-process Kafka broker, then checks the bounded
- * cache queue on its own. The broker and the launch command are set up before any test reports,
- * and the first test reads the topic back with a plain consumer, decoding each record as JSON.
+ * cache queue on its own, at exactly full, at capacity one and across repeated overflow. The broker
+ * and the launch command are set up before any test reports, and the first test reads the topic
+ * back with a plain consumer, decoding each record as JSON.
  */
 package com.norriren.framework;
 
@@ -66,6 +67,9 @@
         // The call itself throws for a blank metric, so the caller sees the rejection at once.
         assertThrows(ValidateException.class, () -> MonitorUtil.addCollectData(
                 TransmitModelFactory.createLocalhost("shop", "order", " ", "", 1, 60)));
+        // An empty metric is rejected the same way as one made only of spaces.
+        assertThrows(ValidateException.class, () -> MonitorUtil.addCollectData(
+                TransmitModelFactory.createLocalhost("shop", "order", "", "", 1, 60)));
         MonitorUtil.addCollectData(TransmitModelFactory.createLocalhost("shop", "order",
                 "mem.used", "unit=MB", 512, 30));
 
@@ -88,7 +92,7 @@
             }
         }
 
-        // the invalid sample, reported between the two, never reached the topic
+        // neither invalid sample, both reported between the two, reached the topic
         assertEquals(2, received.size());
         assertEquals("cpu.idle", received.get(0).getMetric());
         // Compared as text so the check does not depend on which number class the JSON reader
@@ -124,4 +128,53 @@
         assertSame(second, queue.take());
         assertSame(third, queue.take());
     }
+
+    @Test
+    void exactlyFullQueueKeepsEverySample() throws InterruptedException {
+        // Filling the queue to its capacity is not an overflow, so nothing may be dropped yet.
+        MonitorCacheQueue queue = new MonitorCacheQueue(2);
+        TransmitModel first = sample("first");
+        TransmitModel second = sample("second");
+
+        queue.addCollectData(first);
+        queue.addCollectData(second);
+
+        assertSame(first, queue.take());
+        assertSame(second, queue.take());
+    }
+
+    @Test
+    void queueOfOneKeepsOnlyTheNewestSample() throws InterruptedException {
+        // With room for a single sample, every add after the first replaces the one held.
+        MonitorCacheQueue queue = new MonitorCacheQueue(1);
+        TransmitModel first = sample("first");
+        TransmitModel second = sample("second");
+        TransmitModel third = sample("third");
+
+        queue.addCollectData(first);
+        queue.addCollectData(second);
+        queue.addCollectData(third);
+
+        assertSame(third, queue.take());
+    }
+
+    @Test
+    void repeatedOverflowKeepsTheNewestSamplesInOrder() throws InterruptedException {
+        // Five adds into room for two: each overflow evicts the oldest, so only the last two remain.
+        MonitorCacheQueue queue = new MonitorCacheQueue(2);
+        List<TransmitModel> added = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            TransmitModel model = sample("sample-" + i);
+            added.add(model);
+            queue.addCollectData(model);
+        }
+
+        assertSame(added.get(3), queue.take());
+        assertSame(added.get(4), queue.take());
+    }
+
+    /** A sample with only a metric set, built the same way as in the queue tests above. */
+    private static TransmitModel sample(String metric) {
+        return TransmitModelFactory.deserializerJson("{\"metric\":\"" + metric + "\"}");
+    }
 }
